When the videos tab's view is destroyed and recreated while the fragment survives, the most recently loaded batch appears in the grid a second time. Returning to the tab should show the same videos as before, without repeats, and paging should keep appending new videos.

The adapter is created with by lazy as a property of the fragment, so it keeps its data when only the view is destroyed. The batches come from LiveData, and the observer is probably bound to the view's lifecycle, so a recreated view registers a new observer and receives the current value again. The present code only asks whether adapter.data is empty. On redelivery it is not, so the batch goes to addData as if it were a new page.

Take two pages of 10 videos. The first goes through setList and the second through addData, giving 20. If the view is then recreated, the second batch arrives again: today the adapter grows to 30, and positions 20 to 29 repeat positions 10 to 19. With the new condition, items is the same list instance as lastShownBatch, so addData is skipped and the count stays at 20. If a third page of 10 was loaded while there was no view, its list is a different instance, so it is still appended and the count becomes 30.

Clearing the adapter for each new view would also stop the repeat, but LiveData holds only its latest value, so the earlier pages would be lost. Comparing list contents could reject a real page that happens to equal the previous one. Identity matches the actual question, which is whether this very batch was already handled. It does rely on the view model publishing a new list for each page, which is probably so but should be checked. Whether lazyLoadData runs again for a recreated view also needs checking, because a freshly fetched first page would count as new.

The empty-adapter branch still calls setList, even for a repeated empty list, and the footer handling after the insertion still runs for a redelivered batch, so a recreated view gets its footer state. The header comment says that each batch fills the adapter or is appended, so it has to speak of new batches. A test should deliver two batches, recreate the view and expect 20 items, then deliver a third and expect 30.

@@ -2,8 +2,8 @@
  * Shows one match's videos in a two-column grid, loads them in pages through the view model, and
  * reports clicks and on-screen exposures to the event tracker. initView sets up the grid, the
  * load-more footer and the LiveData observer. lazyLoadData then asks for the first page with
- * false, and load-more asks for later pages with true. Each batch either fills an empty adapter or
- * is appended to it, and the view model's flags then set the footer state. Exposure tracking is
+ * false, and load-more asks for later pages with true. Each new batch either fills an empty adapter
+ * or is appended to it, and the view model's flags then set the footer state. Exposure tracking is
  * paused whenever the fragment pauses or is hidden.
  */
 package com.transsion.livesports.detail.ui.tab
@@ -41,6 +41,11 @@
      */
     private val matchId by lazy { readMatchId() }
     private val adapter by lazy { createAdapter() }
+    /**
+     * The batch most recently handled by onDataLoaded. The adapter keeps its data when the view is
+     * recreated, so this tells a redelivered batch from a new page.
+     */
+    private var lastShownBatch: List<ApiVideoSubject>? = null
 
     private fun readMatchId(): String {
         return arguments?.getString("id").orEmpty()
@@ -132,9 +137,12 @@
         // appended with addData, giving 20.
         if (adapter.data.isEmpty()) {
             adapter.setList(items)
-        } else {
+        } else if (items !== lastShownBatch) {
+            // LiveData sends its current value again to a recreated view. The adapter still holds
+            // that batch, so only a different list instance is appended.
             adapter.addData(items)
         }
+        lastShownBatch = items
 
         // Failure is checked before the end flag, so a failed load shows the fail footer even if
         // isLoadMoreEnd is also set.
